The quotes home screen always plays its vertical shared-axis enter, exit, reenter and return transitions. A host has no way to show it without them, for example when the screen should appear instantly. An opt-out is wanted, and plain construction should keep today's animated behaviour.

Today onCreate builds four MaterialSharedAxis objects on axis 1 and unconditionally hands them to setEnterTransition, setExitTransition, setReenterTransition and setReturnTransition. Nothing a host passes in can change that. Every instance of the fragment animates, including the one QuoteActivity creates with the no-argument constructor. The only input a fragment reliably keeps across recreation is its arguments Bundle, and the class never reads it.

I will carry the choice in the arguments Bundle under a public key and add a static factory that fills it in. I considered a constructor parameter or a public field that the host sets after construction. Both would be lost when the fragment manager recreates the fragment through the no-argument constructor. A Bundle set through setArguments is restored automatically. In onCreate I read getArguments() and set the four transitions only when the flag allows it. The MaterialSharedAxis objects are still created either way, which keeps the existing comment about their axis and direction accurate. setTransitionGroup(true) in onCreateView stays as it is. It is harmless when no transition is set.

The default must match today exactly. When getArguments() is null, which is the case for new QuoteHomeFragment() in QuoteActivity, the flag evaluates to true. When a Bundle exists but lacks the key, getBoolean(ARG_ANIMATE, true) also gives true. Only an explicit false turns the transitions off. The back callback registration and the activity assignment that follow are untouched. A test should confirm that a fragment from the plain constructor has a non-null enter transition after onCreate. It should also confirm that one from newInstance(false) has null enter, exit, reenter and return transitions.

Two examples. With new QuoteHomeFragment(), args is null, animate is true, and all four transitions are set, as they are now. With newInstance(false), args holds animate=false, the if block is skipped, and getEnterTransition() stays null, so the screen appears without the vertical slide. newInstance(true) behaves the same as the plain constructor.

@@ -59,6 +59,21 @@
         new Handler();
     }
 
+    /** Argument key; when false, the fragment skips its shared-axis transitions. */
+    public static final String ARG_ANIMATE = "animate";
+
+    /**
+     * Creates the fragment with or without its vertical shared-axis transitions; the no-argument
+     * constructor keeps them on. The choice lives in the arguments, so it survives recreation.
+     */
+    public static QuoteHomeFragment newInstance(boolean animate) {
+        QuoteHomeFragment fragment = new QuoteHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE, animate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,10 +87,16 @@
         MaterialSharedAxis progress3 = new MaterialSharedAxis(1, true);
         MaterialSharedAxis progress4 = new MaterialSharedAxis(1, false);
 
-        setEnterTransition(progress);
-        setExitTransition(progress2);
-        setReenterTransition(progress3);
-        setReturnTransition(progress4);
+        // Without arguments, or without the key, the transitions are on; only an explicit false
+        // leaves all four unset so the screen appears without animation.
+        Bundle args = getArguments();
+        boolean animate = args == null || args.getBoolean(ARG_ANIMATE, true);
+        if (animate) {
+            setEnterTransition(progress);
+            setExitTransition(progress2);
+            setReenterTransition(progress3);
+            setReturnTransition(progress4);
+        }
 
         // getActivity() returns null when the fragment isn't attached; the field is assigned only
         // when it isn't null.
